When someone taps like in the bar under an item, nothing visible happens until the server answers, so on a slow connection the tap seems lost. A tap on the count during the wait can even send the same like again.

The bar should show the like or unlike at once, ignore further like taps until the answer arrives, and return to the item's own state if the request fails. The listener should still hear only of accepted likes. If the bar has moved on to another item meanwhile, the answer must be reported for the item that was tapped and leave the new one alone.

Today likeTapped checks the login, disables likeIcon and sends either the unlike or the like request. The bar only changes in likeChanged, which runs from onResponse. Between the tap and the answer the user sees the old count and the old liked state, and the only trace of the tap is an icon that no longer reacts. On a slow network that reads as a missed tap.

Disabling the icon also covers only half of the like controls. The count has its own click handler, and when liked-by is off, or the count is zero, that handler calls likeTapped too. Nothing there looks at whether a request is already under way, and liked has not moved yet, so a tap on the count during the wait sends the same request a second time.

Take an item that is not liked and has 10 likes, with liked-by off. Under the present lines a tap on the icon leaves 10 standing until the answer, and then likeChanged(true, 11) runs. If the user also taps the count during the wait, a second like goes out, and the second answer computes likeCount + 1 from 11 and shows 12 for one person's like. With the new behaviour the first tap shows 11 immediately, the second tap is ignored, and the answer confirms 11. If the request fails, the bar goes back to 10 and not liked.

The second thing I have to respect is that the bar can be given another item while a request is out. HomeArrayAdapter keeps a ContentOptions in its row holder, so rows are probably reused during scrolling. The present callbacks read the item, likeCount and listener fields when the answer arrives, not when the tap happens. Showing a like early makes this more pressing, because a failure would otherwise put old values back onto a stranger's row.

Concretely, say item 5 has 10 likes and is tapped, and the bar is then set to item 9 with 3 likes before the answer comes. Today the answer computes 3 + 1, shows item 9 as liked with 4, and tells the listener that item 9 was liked. Afterwards the listener should hear of item 5 with 11 likes, and item 9 should stay at 3.

So the tap needs a record of its own instead of a bare flag. I keep a small private PendingLike holding the type and id of the tapped item, the wanted liked state, the item's own liked state and count, and the listener. The bar holds at most one as pendingLike, and each request's callbacks capture theirs. A boolean would stop the double tap, but it could not say which item an answer belongs to or what to go back to.

The alternative is to call the listener right at the tap and again on failure. I decide against it. The listener keeps the item in step, and callers such as PostViewFragment implement eventOptionsLiked presumably expecting a like that really happened. Telling them early and then taking it back would double the calls and spread unconfirmed data into their models. Only the bar runs ahead; the call to the listener stays where it is, after acceptance.

An item can also be set again on the same bar during the wait, for example when a screen refreshes. If I simply drew the item's values, the like would flicker off and on. So when type and id match, the record takes in the item's latest state and listener, and the bar keeps showing the tap on top of it. If the refreshed item already carries the like, getLikeCount returns its count as it is, so the like is not counted twice. With a refreshed count of 12 and not liked, the bar shows 13, and a failure returns it to 12.

When the new item is a different one, or null, pendingLike is cleared in setContentOptions, before the like part is drawn. That also frees the new item to be liked at once, where the present code would leave the icon disabled until the old answer comes back. Since the pending check covers both the icon and the count, I no longer need to disable the icon at all, and there is one rule instead of two.

On acceptance the bar is redrawn only if it still holds the tapped item, which includes the case where it went to another item and came back. On failure the bar is restored only if that very request is still the pending one, since after a move to another item there is nothing of it left to take back. The error still goes to ErrorUtils.dispatchVolleyError in every case. The error listener has to be created per tap because it needs to know its own record, so the shared likeErrorListener field goes away.

One detail in likeTapped is easy to get wrong. Drawing the new state through setLikes flips the liked field, so choosing the request by that field afterwards would send the opposite of what the user asked. The choice therefore rests on the record's own liked value. The unlike keeps its floor of zero, which now lives in the record's count.

The count's other job, opening who liked, should not run ahead of the server. If liked-by is on and a first like is pending, the bar shows 1, but the list may not contain that person yet. I let that handler use the item's own count while a like is pending. This is what it effectively does today, since likeCount currently does not move before the answer. With 0 likes and a pending first like, a tap on the count falls through to likeTapped and is ignored.

Clearing pendingLike before calling the listener matters too. A listener may well set the item on the bar again from inside eventOptionsLiked, and by then the bar should simply draw what the item says. A gap I accept is a different bar that shows the same item during the wait: it draws the item's old state until the listener has updated it. Closing that would need state shared across bars, which is more than this feature calls for.

Tests should pin down the immediate 10 to 11, the return to 10 on failure without any listener call, and exactly one listener call on success. They should also cover a second tap on both the icon and the count during the wait, an unlike from 1 and from 0, and a tap on the count with liked-by on. The reuse cases deserve their own checks: success and failure after moving from item 5 to item 9, and setting the same item again with and without the like already in it. The public methods and the listener interface keep their signatures, so callers need no change.

@@ -35,7 +35,8 @@
 /**
  * Like, comment and share bar under a post, news item, share or event. Likes and shares go to the
  * server from here and are reported to the EventOptionsListener, which keeps the item in step;
- * comment taps go to the click listener given with the item.
+ * comment taps go to the click listener given with the item. A like shows on the bar as soon as it
+ * is tapped and is taken back if the request fails; the listener hears only of accepted ones.
  */
 public class ContentOptions extends LinearLayout {
 
@@ -57,6 +58,45 @@
 
         public URLUserActivity(String url, Typeface typeface) {
             super(url, typeface);
+        }
+    }
+
+    /**
+     * A like or unlike that was tapped and sent, but not answered by the server yet.
+     */
+    private static class PendingLike {
+        private final int type;
+        private final int id;
+        private final boolean liked;
+        // What the item itself says, without the tap; shown again if the request fails.
+        private boolean itemLiked;
+        private int itemLikeCount;
+        private EventOptionsListener listener;
+
+        PendingLike(IContentOptionable item, boolean liked) {
+            this.type = item.getType();
+            this.id = item.getId();
+            this.liked = liked;
+        }
+
+        void setItemState(boolean itemLiked, int itemLikeCount, EventOptionsListener listener) {
+            this.itemLiked = itemLiked;
+            this.itemLikeCount = itemLikeCount;
+            this.listener = listener;
+        }
+
+        boolean isFor(IContentOptionable other) {
+            return other != null && other.getType() == type && other.getId() == id;
+        }
+
+        /**
+         * The item's count with the tap applied, unless the item already includes it.
+         */
+        int getLikeCount() {
+            if (itemLiked == liked) {
+                return itemLikeCount;
+            }
+            return liked ? itemLikeCount + 1 : Math.max(0, itemLikeCount - 1);
         }
     }
 
@@ -68,6 +108,8 @@
     private int commentCount;
     private int shareCount;
     private boolean showLikedBy;
+    // The like the bar shows ahead of the server's answer, null when there is none.
+    private PendingLike pendingLike;
 
     private View likeLayout;
     private ImageView likeIcon;
@@ -111,8 +153,10 @@
             @Override
             public void onClick(View v) {
                 // With liked-by on, the count opens who liked; otherwise it likes like the icon.
-                if (showLikedBy && likeCount > 0) {
-                    LaunchActivityUtils.launchLikeListActivity(getContext(), item.getType(), item.getId(), likeCount);
+                // A pending like is left out, as the list may not have it yet.
+                int listedCount = pendingLike != null ? pendingLike.itemLikeCount : likeCount;
+                if (showLikedBy && listedCount > 0) {
+                    LaunchActivityUtils.launchLikeListActivity(getContext(), item.getType(), item.getId(), listedCount);
                 } else {
                     likeTapped();
                 }
@@ -140,11 +184,21 @@
         this.item = item;
         this.commentClickListener = commentClickListener;
         this.listener = listener;
+        // A pending like belongs to the item it was tapped on, not to the bar.
+        if (pendingLike != null && !pendingLike.isFor(item)) {
+            pendingLike = null;
+        }
 
         likeLayout.setVisibility(item instanceof ILikeable ? View.VISIBLE : View.GONE);
         if (item instanceof ILikeable) {
             ILikeable likeable = (ILikeable) item;
-            setLikes(likeable.getUserLiked() != null && likeable.getUserLiked(), likeable.getLikeCount());
+            boolean itemLiked = likeable.getUserLiked() != null && likeable.getUserLiked();
+            if (pendingLike != null) {
+                pendingLike.setItemState(itemLiked, likeable.getLikeCount(), listener);
+                setLikes(pendingLike.liked, pendingLike.getLikeCount());
+            } else {
+                setLikes(itemLiked, likeable.getLikeCount());
+            }
         }
         commentLayout.setVisibility(item instanceof ICommentable ? View.VISIBLE : View.GONE);
         if (item instanceof ICommentable) {
@@ -212,35 +266,65 @@
         }
     }
 
+    /**
+     * Shows the like or unlike at once and sends it. Further taps are ignored until the answer.
+     */
     private void likeTapped() {
-        if (item == null || !AccountUtils.isLoggedIn(getContext(), true, "Like", String.valueOf(item.getId()))) {
+        if (item == null || pendingLike != null
+                || !AccountUtils.isLoggedIn(getContext(), true, "Like", String.valueOf(item.getId()))) {
             return;
         }
-        likeIcon.setEnabled(false);
-        if (liked) {
+        final PendingLike like = new PendingLike(item, !liked);
+        like.setItemState(liked, likeCount, listener);
+        pendingLike = like;
+        setLikes(like.liked, like.getLikeCount());
+
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                likeFailed(like);
+                ErrorUtils.dispatchVolleyError(error);
+            }
+        };
+        if (like.liked) {
+            EventLikeTypePostRequestBuilder.newBuilder(item.getType(), item.getId())
+                    .setResponseListener(new Response.Listener<LikeDetailsResponse>() {
+                        @Override
+                        public void onResponse(LikeDetailsResponse response) {
+                            likeAccepted(like);
+                        }
+                    }, LikeDetailsResponse.class).setErrorListener(errorListener).setTag(ContentOptions.class.getSimpleName()).build().execute();
+        } else {
             EventUnlikeTypeRequestBuilder.newBuilder(item.getType(), item.getId())
                     .setResponseListener(new Response.Listener<LikeOrUnlikeResponse>() {
                         @Override
                         public void onResponse(LikeOrUnlikeResponse response) {
-                            likeChanged(false, Math.max(0, likeCount - 1));
+                            likeAccepted(like);
                         }
-                    }, LikeOrUnlikeResponse.class).setErrorListener(likeErrorListener).setTag(ContentOptions.class.getSimpleName()).build().execute();
-        } else {
-            EventLikeTypePostRequestBuilder.newBuilder(item.getType(), item.getId())
-                    .setResponseListener(new Response.Listener<LikeDetailsResponse>() {
-                        @Override
-                        public void onResponse(LikeDetailsResponse response) {
-                            likeChanged(true, likeCount + 1);
-                        }
-                    }, LikeDetailsResponse.class).setErrorListener(likeErrorListener).setTag(ContentOptions.class.getSimpleName()).build().execute();
-        }
-    }
-
-    private void likeChanged(boolean liked, int likeCount) {
-        likeIcon.setEnabled(true);
-        setLikes(liked, likeCount);
-        if (listener != null) {
-            listener.eventOptionsLiked(item.getId(), liked, likeCount);
+                    }, LikeOrUnlikeResponse.class).setErrorListener(errorListener).setTag(ContentOptions.class.getSimpleName()).build().execute();
+        }
+    }
+
+    /**
+     * Reports the like for the item it was tapped on, even if the bar shows another one by now.
+     */
+    private void likeAccepted(PendingLike like) {
+        // Cleared first, as the listener may set the item on the bar again.
+        if (pendingLike == like) {
+            pendingLike = null;
+        }
+        if (like.isFor(item)) {
+            setLikes(like.liked, like.getLikeCount());
+        }
+        if (like.listener != null) {
+            like.listener.eventOptionsLiked(like.id, like.liked, like.getLikeCount());
+        }
+    }
+
+    private void likeFailed(PendingLike like) {
+        if (pendingLike == like) {
+            pendingLike = null;
+            setLikes(like.itemLiked, like.itemLikeCount);
         }
     }
 
@@ -261,14 +345,6 @@
             ShareUtils.launchShareDialog(getContext(), LinkifyUtils.addHostnameToRelativeUrl(share.relativeUrl), share.share_text, false);
         }
     }
-
-    private Response.ErrorListener likeErrorListener = new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            likeIcon.setEnabled(true);
-            ErrorUtils.dispatchVolleyError(error);
-        }
-    };
 
     private Response.Listener<ShareResponse> shareListener = new Response.Listener<ShareResponse>() {
         @Override
